getPreloadFromService is harder to read than the rule it carries out. The list of year groups fills the start of the function, and the per-year check is spread over a loop with two separate early returns and a negated condition. The lookup of the modification-date DAO is also spelled out again in each function that needs it. Please simplify this so that the rule for a single year reads as one statement and neither the year groups nor the DAO lookup clutter the logic. Results, the order of the years and the handling of failures must stay as they are.

getPreloadFromService answers one question: is every year group either already current or successfully refetched? The present code hides that question. It first builds a ten-element list as a local value, then walks it with forEach, leaves the whole function with return false from two different places, and finally yields true if nothing has left early. A reader has to combine those exits mentally to see that this is a plain "all of these hold" check.

The condition for the refetch adds to the effort. It says that the function fails if the stored date differs from the service date and getVideosFromService did not succeed. That is a double negative. Stated positively, a year is fine if the stored date equals the service date, or if fetching its videos succeeds. Using all from the standard library with that positive condition expresses the rule directly. It stops at the first year that yields false, just as the early returns do, and it is inline, so the suspend calls inside its lambda remain legal.

Take "2021" with equal stored and service dates. Today dataFromDB != data is false, so getVideosFromService is not called and the loop moves on to "2020". With the positive form the equality is true, the right side of the || is not evaluated, and all also moves on to "2020". Now suppose that "2020" has differing dates and getVideosFromService returns false. Today the function returns false and never looks at "2019". In the new form both sides of the || are false, so all returns false, again without touching "2019".

The null cases need care. If there is no stored date but the service supplies one, null compared with a non-null date is unequal both before and after, so the videos are fetched. If getDateModifyFromService returns null, the year must fail even when the stored date is null too, otherwise two nulls would count as equal. I therefore keep the null check ahead of the comparison, as an elvis that makes the lambda yield false. One small difference follows: the stored date is no longer read in that case. The result is unaffected, because the function returns false there today, and an exception from that read would also end as false in the surrounding catch.

The year groups belong in the companion object. They are fixed for the class, they do not depend on the call, and they are the strings handed to the service, so they must keep their exact spelling, including "2008_2012". Their order also stays, since it decides which groups have already been refreshed when a later one fails. I leave INSTANCE alone, because it has nothing to do with this cleanup.

For the DAO, database.dateModifyDao() appears in the preload, after the video insert, and in the fallback of getDateModifyFromService. I give it one private property, but with a getter rather than an initializer. An initializer would call the database while a MainRepository is being constructed, so an exception there would surface from the constructor rather than inside the functions that handle it today. The getter keeps the lookup at the moment of use, and the property type can be inferred, so no import is needed.

I considered folding the try blocks that return false into a shared wrapper as well. That would save very little and would make the failure handling less obvious, so I leave them. The public functions keep their names, parameters and return types. GetPreloadCoroutine branches on the Boolean from getPreloadFromService, and ViewModelFactory builds the repository from an api and a database, so neither has to change.

A test should pin down the behaviour that a rewrite of this kind could break. With equal dates for all groups the preload returns true and requests no videos. With one differing date it requests videos for that group only. With a failing fetch it returns false and does not ask about the later groups. With neither a service date nor a stored date it returns false, which guards the order of the null check and the comparison.

@@ -10,33 +10,18 @@
 import com.lornelin.kpoppocket.data.DateModify
 
 class MainRepository(val api: ApiService, val database: AppDatabase) {
+    // Looked up on each use, so that constructing the repository does not touch the database.
+    private val dateModifyDao get() = database.dateModifyDao()
+
     // Reloads the videos of every year whose modification date on the service differs from the stored one.
     suspend fun getPreloadFromService(): Boolean {
         return try {
-            val years = listOf(
-                "2021",
-                "2020",
-                "2019",
-                "2018",
-                "2017",
-                "2016",
-                "2015",
-                "2014",
-                "2013",
-                "2008_2012"
-            )
-            years.forEach {
-                val data = getDateModifyFromService(it)
-                val dataFromDB = database.dateModifyDao().getDateModify(it)
-                if (data == null)
-                    return false
+            YEAR_GROUPS.all { year ->
+                val data = getDateModifyFromService(year) ?: return@all false
                 // Equal dates skip the download, and offline the fallback date is the stored one,
                 // so an offline run with stored dates can still return true.
-                if (dataFromDB != data && !getVideosFromService(it, data)) {
-                    return false
-                }
+                dateModifyDao.getDateModify(year) == data || getVideosFromService(year, data)
             }
-            true
         } catch (e: Exception) {
             false
         }
@@ -48,7 +33,7 @@
             database.videoInsertDao().insert(videos)
             // The date is written only after the videos, so a failed fetch or insert keeps the old
             // date and the group is fetched again on the next run.
-            database.dateModifyDao().insert(dateModify)
+            dateModifyDao.insert(dateModify)
             true
         } catch (e: Exception) {
             false
@@ -60,11 +45,25 @@
         return try {
             api.getDateModify(year)
         } catch (e: Exception) {
-            database.dateModifyDao().getDateModify(year)
+            dateModifyDao.getDateModify(year)
         }
     }
 
     companion object {
+        // The group names the service is asked for, in the order the preload checks them.
+        private val YEAR_GROUPS = listOf(
+            "2021",
+            "2020",
+            "2019",
+            "2018",
+            "2017",
+            "2016",
+            "2015",
+            "2014",
+            "2013",
+            "2008_2012"
+        )
+
         @Volatile
         private var INSTANCE: MainRepository? = null
     }
